The home rule tests launch a fresh MainActivity for nearly every assertion. The section cases start their own activities, and each of the three DIY list cases starts another, although the seeded home and an empty DIY list still have a recommend page whose sections are already checked elsewhere. Launching the whole home screen is probably the slowest step of these tests, so the repeated launches lengthen every run. Please make the class do less work per run, including the repeated polling for opened ad screens. Every existing expectation on sections, tabs and ad routing must still be checked.

The cost in these tests sits mostly in launching. Each launch of MainActivity has to build the home screen, load its data and wait until the sections or the tabs have arrived. I have no measurements, but under Robolectric that is almost certainly far more expensive than comparing two lists, so the number of launches is the first thing to bring down.

Today the local function pages() inside tabsForTheDiyList calls launch itself, so every call to it pays for a new activity. The test calls it three times: once with the seeded DIY list, once with an empty one and once with the "-1" entry filtered out. The section test has a seeded activity of its own and launches another one after swapping state.adConfigs. That makes five launches across the two tests.

Two of those five are redundant. The section test already has a running activity on the seeded state, and the seeded tabs case wants exactly that state. The section test's second activity runs with three swapped ad configs, while the empty DIY case only needs state.diy to be empty and does not care about the ad configs. In both situations the recommend page exists, so its sections and the ViewPager's tabs can be read from the same activity.

The cause is that pages() ties reading the tabs to launching. The sections helper does not have this problem, because it takes the activity as a parameter and leaves the launch to the test. I will give pages the same shape: a private function of the class that takes a MainActivity, finds the ViewPager, waits for its adapter and maps the pages as it does now. The mapping stays the same, so a DiyMainFragment with a diyId still yields that diyId and any other page yields its class.

With that in place, the section test can ask the seeded activity for its tabs right after the first section assertion. For the seeded list the expected value is the one used today: RecommendHomeFragment's class, then "101", then "102". I put this before the refresh so that the assertion describes the freshly loaded page, and a failure there cannot be confused with something the refresh did.

For the second activity I nest a swap of state.diy inside the existing swap of state.adConfigs and launch inside both. The sections are still expected to be the banner, one zone and a divider followed by the fixed tail, and the tabs are expected to be RecommendHomeFragment's class alone. Each swap restores its own list when its block ends, so nesting should leave the state as it was. The two calls touch different lists, but it is still worth checking that swap keeps nothing shared between calls.

The third DIY case cannot be folded in the same way. When the "-1" entry is filtered out there is no recommend page, and the expected tabs are just "101" and "102". The sections are read from the list on RecommendHomeFragment, so a section check has nothing to read in that activity. That case therefore keeps its own launch in tabsForTheDiyList, and its comment says why. The total for the two tests goes from five launches to three.

I considered sharing one activity across test methods through a static field or a class-level setup. Robolectric sets up its application environment per test, and an activity kept beyond its test would be an easy source of odd failures. It would also not help the swapped cases, because an activity that has already built its sections does not pick up new configs, as the comment above the second launch says. Sharing within one test method gives the saving without either risk.

Combining cases does have a price. If the section assertion fails in the swapped activity, the tab assertion after it does not run, so one failure can hide another until the first is fixed. I accept that because the test already chains several assertions in the same way, and because the expected values still show which part is wrong: the section lists hold adapter classes, while the tab lists hold a fragment class and diyId strings.

Combining the swaps also means the empty DIY case no longer runs against the seeded ad configs. The tabs come from the DIY list and the sections from the ad configs, so the expected tabs should not depend on which configs are in place. If they ever did, the combined case would show it with an unexpected page list, which is a reasonable thing for these tests to catch.

The remaining repeated work is in opens, whose waitFor condition is evaluated again and again until the ad's screen is up. When a text is expected and the screen already matches, the condition calls top(main) twice in one round: once for the type check and once more to get the view whose texts are searched. I will look the top fragment up once per round and use that value for both. The saving is small compared with a launch, but the condition runs for every ad that opens a fragment, and a single lookup also guarantees that the text is searched in the same fragment whose type was checked.

As an example, take the goods ad with objId "p2", which expects GoodsDetailFragment2 and the text "牛肉干". While the previous page is still on top, both forms do one lookup and stop at the failed type check. Once GoodsDetailFragment2 is on top but its goods name has not loaded, the present form does two lookups per round and the new one does one, and both go on waiting because the text is missing. For the cover image ad, which expects ImgPreviewFragment and no text, both forms do one lookup and accept the screen as soon as it appears. If nothing is on top, isInstance is false for null, so the non-null assertion on the fragment is never reached.

The comments need to follow. The header says a fresh activity is launched after each swap, which stops being accurate once two swaps share a launch, so it should speak of a set of swaps and explain the sharing. The comment on the section test has to say that it also covers the seeded and the empty DIY list, and the one on tabsForTheDiyList has to point there, so that nobody reads the shorter test and concludes that two cases went missing.

What the tests pin down is unchanged in substance. The seeded sections are compared before and after the refresh, the swapped sections and the scroll to "猜你喜欢" stay, and all three DIY lists keep their exact expected pages. Both test names stay as they are, so anything that selects them by name still works, although running tabsForTheDiyList alone now covers only the list without "-1". Each ad type keeps its expected screen and text.

@@ -3,8 +3,9 @@
  * the recommend list's DelegateAdapter holds, and which pages the home ViewPager gets from the DIY
  * list. It also checks which screen each ad type opens through the home web page's JavaScript
  * bridge. Where a test needs other data, it replaces a list in state through swap, which restores
- * the seed in a finally block. A fresh MainActivity is launched after each swap so the new data is
- * read.
+ * the seed in a finally block. A fresh MainActivity is launched after each set of swaps so the new
+ * data is read. The launch is the slow step here. The ad configs feed the sections and the DIY list
+ * feeds the tabs, so both are checked against one launch wherever the recommend page exists.
  */
 package com.galdano.enshop.jobs
 
@@ -75,9 +76,25 @@
     }
 
     /**
+     * Maps each page of the home ViewPager to its DiyMainFragment's diyId, or to its class
+     * otherwise. It takes a running activity, as sections does, so that a test can read both from
+     * one launch.
+     */
+    private fun pages(main: MainActivity): List<Any> {
+        val vp = main.frag<HomeFragment>().requireView().findViewById<ViewPager>(R.id.vp)
+        // The adapter is set only once the tabs have loaded.
+        waitFor("the tabs") { vp.adapter != null }
+        val adapter = vp.adapter as FragmentPagerAdapter
+        return (0 until adapter.count).map { adapter.getItem(it).let { p -> (p as? DiyMainFragment)?.diyItem?.diyId ?: p.javaClass } }
+    }
+
+    /**
      * The sections follow the ad areas, zones (types 3 and 8) remapped to area 2 and image ads
      * (type 2) to area 4, whatever the server sent; a refresh builds them no second time; a
      * banner without ads and an empty image ad list still build the page (no image section).
+     *
+     * The same two launches also check the tabs: the seeded DIY list gives the recommend page for
+     * diyId "-1" and DIY pages otherwise, and an empty one gives the recommend page alone.
      */
     @Test
     fun sectionsFollowTheRemappedAdAreas() {
@@ -92,6 +109,8 @@
         val seeded = listOf(HomeBannerAdapter::class.java, HomeZoneAdapter::class.java, HomeDividerAdapter::class.java,
             HomeZoneAdapter::class.java, HomeDividerAdapter::class.java, HomeImgAdapter::class.java) + fixed
         assertEquals(seeded, sections(main))
+        // The seeded DIY list is read from this launch too, before the refresh touches the page.
+        assertEquals(listOf(RecommendHomeFragment::class.java, "101", "102"), pages(main))
         // A refresh that built the sections again would lengthen this list, so the same list after
         // it shows they are built once.
         main.findViewById<SmartRefreshLayout>(R.id.srl_top).autoRefresh()
@@ -103,36 +122,31 @@
         // With three configs swapped in, the page expects just a banner, one zone and a divider
         // before the tail, and no image section.
         swap(state.adConfigs, listOf(AdvertisingConfig(2, 9, listOf()), zone, AdvertisingConfig(1, 1, null))) {
-            // A new launch is needed because the running activity already built its sections from
-            // the old configs.
-            val other = launch(MainActivity::class.java)
-            assertEquals(listOf(HomeBannerAdapter::class.java, HomeZoneAdapter::class.java, HomeDividerAdapter::class.java) + fixed, sections(other))
-            // Scrolling to the last section shows the page still builds to its end.
-            list(other).show("猜你喜欢")
+            // The DIY list only decides the tabs, so it is emptied for the same launch.
+            swap(state.diy, listOf()) {
+                // A new launch is needed because the running activity already built its sections
+                // from the old configs.
+                val other = launch(MainActivity::class.java)
+                assertEquals(listOf(HomeBannerAdapter::class.java, HomeZoneAdapter::class.java, HomeDividerAdapter::class.java) + fixed, sections(other))
+                // An empty DIY list leaves only the recommend page.
+                assertEquals(listOf(RecommendHomeFragment::class.java), pages(other))
+                // Scrolling to the last section shows the page still builds to its end.
+                list(other).show("猜你喜欢")
+            }
         }
     }
 
     /**
-     * A DIY list gives the recommend page for diyId "-1" and DIY pages otherwise; an empty one
-     * gives the recommend page alone.
+     * A DIY list without the "-1" entry gives DIY pages alone. No recommend page holds sections
+     * then, so this case needs a launch of its own. The seeded and the empty DIY list are checked
+     * in sectionsFollowTheRemappedAdAreas, which has a launch for each.
      */
     @Test
     fun tabsForTheDiyList() {
-        // Maps each page to its DiyMainFragment's diyId, or to its class otherwise. The seeded DIY
-        // list gives [RecommendHomeFragment, "101", "102"].
-        fun pages(): List<Any> {
-            val main = launch(MainActivity::class.java)
-            val vp = main.frag<HomeFragment>().requireView().findViewById<ViewPager>(R.id.vp)
-            // The adapter is set only once the tabs have loaded.
-            waitFor("the tabs") { vp.adapter != null }
-            val adapter = vp.adapter as FragmentPagerAdapter
-            return (0 until adapter.count).map { adapter.getItem(it).let { p -> (p as? DiyMainFragment)?.diyItem?.diyId ?: p.javaClass } }
+        // Without the "-1" entry the recommend page is gone and only the DIY pages remain.
+        swap(state.diy, state.diy.filter { it.diyId != "-1" }) {
+            assertEquals(listOf("101", "102"), pages(launch(MainActivity::class.java)))
         }
-        assertEquals(listOf(RecommendHomeFragment::class.java, "101", "102"), pages())
-        // An empty DIY list leaves only the recommend page.
-        swap(state.diy, listOf()) { assertEquals(listOf(RecommendHomeFragment::class.java), pages()) }
-        // Without the "-1" entry the recommend page is gone and only the DIY pages remain.
-        swap(state.diy, state.diy.filter { it.diyId != "-1" }) { assertEquals(listOf("101", "102"), pages()) }
     }
 
     /** Each ad type opens its screen (here from the home web page's bridge, which needs login). */
@@ -155,7 +169,12 @@
             idle()
             // assertEquals returns Unit, so the early return yields Unit as well.
             if (screen == null) return assertEquals(json, page, top(main))
-            waitFor(json) { screen.isInstance(top(main)) && (text == null || text in texts(top(main)!!.requireView())) }
+            // The condition runs on every poll, so it looks the top fragment up once and walks its
+            // texts only when it is the expected screen.
+            waitFor(json) {
+                val shown = top(main)
+                screen.isInstance(shown) && (text == null || text in texts(shown!!.requireView()))
+            }
             main.back()
         }
         // An image ad with a cover opens the preview, while the same type with no images opens
